The back tap and contact tap events of the contact picker step carry no origin, so neither tap can be broken down by entry point without joining it to another event. Let callers supply the origin for both taps and have it reported with the event. It must be optional: existing calls keep compiling and send exactly the params they send today, in the same order.

BackTap and ContactTap each build params once, from a fixed setOf call that ends with CommonParam.TransactionId and CommonParam.ApplicationId. Neither constructor takes an origin, so a caller that knows it has nowhere to put it. Anyone analysing these taps by entry point has to join them through the transaction id to some other event that carries the origin. The screen view of the same step is probably that event, since CommonParam.Origin exists as a param of its own.

I add origin as a nullable String with a null default, placed last in both constructors. A required parameter would be stricter, but it would break every existing call, and some call sites may not have the origin at hand. The last position also matters for positional calls: transactionId and applicationId are both String and have no default, so a third String inserted before them would take the value meant for transactionId and leave applicationId missing, which is a compile error. For the set I switch from setOf to setOfNotNull and let origin?.let produce either the param or null. Sending an empty Origin for callers that pass nothing would be simpler, but it would change what they report today and mix "unknown" with a real value.

Take a BackTap with transactionId "t1" and applicationId "a1". Today params holds nine entries, from FromPhone to ApplicationId("a1"). Under the new lines the same call still gives those nine entries in that order, because setOfNotNull skips the null and keeps the order of the rest. If the caller adds origin = "main", params holds ten entries and the last is Origin("main"). ContactTap behaves identically with the same arguments, so the comment saying that it has the same params and order as BackTap stays true, and only value separates the two events.

An empty string is not null, so it is sent as given; I don't want the event class to judge origin values. The phoneSelected flag goes out as ScanCancelled, which looks odd, but renaming what is reported is a separate decision and I leave it alone. The default argument covers Kotlin callers once they are recompiled. A Java caller would have to pass the new argument explicitly; there is probably none, but that still has to be checked. The call sites also have to start passing origin before the reports gain anything.

A test should build each tap event without origin and check that params has nine entries, none of them a CommonParam.Origin, with ApplicationId last. It should then build each with origin = "main" and check that there are ten entries, that the first nine have the same types in the same order, and that Origin comes last. Checking both classes is worthwhile because their param lists are written out separately and could drift apart.

@@ -59,6 +59,11 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        /**
+         * The origin that [Screen] takes for the same transfer, so that a back tap can be grouped
+         * by entry point on its own. Null when the caller does not know it.
+         */
+        origin: String? = null,
     ) : TransferPhonePickerContactEvent {
 
         override val value = TransferPhonePickerContact.BackTap.value
@@ -66,8 +71,11 @@
         /**
          * Built once in the initializer from the arguments, so changing a flag on the caller's
          * side afterwards does not alter an event that already exists.
+         *
+         * Origin comes last and is left out when it is null; the other params are always sent, in
+         * the order listed here.
          */
-        override val params = setOf(
+        override val params = setOfNotNull(
             TransferPhoneParam.FromPhone(fromCard),
             TransferPhoneParam.PhoneFilled(phoneFilled),
             TransferPhoneParam.AmountFilled(amountFilled),
@@ -77,6 +85,7 @@
             TransferCommonParam.LimitsViewed(limitsViewed),
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
+            origin?.let { CommonParam.Origin(it) },
         )
     }
 
@@ -90,14 +99,20 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        /**
+         * The origin that [Screen] takes for the same transfer, so that a contact tap can be
+         * grouped by entry point on its own. Null when the caller does not know it.
+         */
+        origin: String? = null,
     ) : TransferPhonePickerContactEvent {
 
         override val value = TransferPhonePickerContact.ContactTap.value
 
         /**
          * Same params and order as BackTap; only value tells a contact tap apart from a back tap.
+         * As there, Origin comes last and is left out when it is null.
          */
-        override val params = setOf(
+        override val params = setOfNotNull(
             TransferPhoneParam.FromPhone(fromCard),
             TransferPhoneParam.PhoneFilled(phoneFilled),
             TransferPhoneParam.AmountFilled(amountFilled),
@@ -107,6 +122,7 @@
             TransferCommonParam.LimitsViewed(limitsViewed),
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
+            origin?.let { CommonParam.Origin(it) },
         )
     }
 }
